Seeking to a time in a source uses the requested time unchecked, even when it lies before the start or past the end of that source. The engine is asked for a position that does not exist, and the store then reports that impossible value as the seek target and as the current time. A seek outside the source should land on its nearer end, with the engine and the store agreeing on the target. While the source's duration is still unknown, only the start can be enforced. Times inside the source must behave exactly as before.

The source seek takes `time` in seconds and uses it in three places without looking at it: the target `SeekEndpoint` in the `SeekAction`, the engine call `exoPlayer.seekTo(index, (time * 1000).toLong())`, and the `CurrentTimeUpdate` dispatched right after. The class comment says the engine moves to the time within the source's window, but nothing makes sure that the time is in that window. The worst part is the store. Whatever the engine does with a bad position, the store records the raw request as the current time.

Take a source whose window lasts 60 seconds. A seek to 75.0 currently sends 75000 ms to the engine and puts 75.0 into both the endpoint and the current time, 15 seconds past the end. A seek to -5.0 sends -5000 ms and stores -5.0. With the time limited first, 75.0 becomes 60.0, so the engine gets 60000 ms and the store gets 60.0 twice, and -5.0 becomes 0.0 everywhere. A seek to 30.5 gives 30500 ms and 30.5 both now and afterwards.

The limit has to be applied once, before the target endpoint is built, and the result has to feed all three uses. Limiting only the engine call would leave the store wrong, and correcting only the current time would leave the seek target in the store different from where playback goes. I also prefer this to reading the position back from the engine after `seekTo`. The `SeekAction` with the target is dispatched before the engine moves, so a value read back afterwards would come too late for it.

The bounds come from the engine's own timeline. The seek already works out the source's index for `seekTo`, and `currentTimeline.getWindowOrNull(index)` gives the window for that same index, so the limit and the engine call refer to the same thing. The window carries its duration in microseconds while this method works in seconds, hence a named conversion constant. It is a `Double`, so that the division keeps fractions of a second. I need no new collaborator for any of this, so `SessionInstance` can go on building `LocalSeekService` as it does today.

The duration is not always there. A source further down a playlist may have no window in the timeline yet, or only a placeholder whose duration is unset, and the engine library marks an unset time with a very large negative number. Using that number as an upper bound would be a serious bug, because it would pull every seek far below zero. So a missing window and a negative duration both count as unknown, and then only the lower bound of 0.0 applies. A seek to 75.0 in such a source still goes through as 75.0, which is the best we can do before the source is prepared.

The end itself stays a valid target: a seek to exactly 60.0 in the 60 second window is not changed, so jumping to the end on purpose keeps working. For a live window the duration is the one in the timeline at the moment of the call, which is the right bound for a position the engine is about to receive. I leave the time shift path alone. Its target comes from `seekHandler`, which probably applies its own limits to the shift range, and its `time` is measured from the live edge, where negative values are normal.

Tests should use a timeline with a 60 second window and check the engine position, the target endpoint and the current time together for 75.0, -5.0, 30.5 and 60.0. Two more cases should cover an absent window and an unset duration, each checking that 75.0 passes through and that -5.0 becomes 0.0. The order of the dispatches and of the `Seek` and `Seeked` events should be pinned too, since it must stay as it is.

@@ -12,9 +12,12 @@
 import com.bitmovin.player.core.store.StoreActions
 import com.bitmovin.player.core.time.SeekService
 
+private const val MICROS_PER_SECOND = 1_000_000.0
+
 /**
  * Seeks on this device: the engine moves to the time within the source's window, the store follows
- * the seek, and Seek and Seeked are emitted. Time shifts go through the seek handler.
+ * the seek, and Seek and Seeked are emitted. A time outside the window is limited to it first, so that
+ * the engine and the store get the same target. Time shifts go through the seek handler.
  */
 internal class LocalSeekService(
     private val store: PlayerStore,
@@ -24,14 +27,19 @@
     private val seekHandler: SeekHandler,
 ) : SeekService, TimeShiftService {
 
+    /**
+     * Seeks to [time] s in the window of [source]. A time before the window goes to its start, a time
+     * past it to its end. While the window's duration is unknown, only the start is a limit.
+     */
     override fun seek(source: Source, time: Double, gapPredictorEnabled: Boolean) {
         val (index, target) = sourceProvider.sources.withIndex().first { it.value == source }
+        val targetTime = limitToWindow(index, time)
         val from = SeekEndpoint(store.playbackState.activeSourceId.value, store.playbackState.currentTime.value)
-        val to = SeekEndpoint(target.id, time)
+        val to = SeekEndpoint(target.id, targetTime)
         store.dispatch(StoreActions.SeekAction(SeekEvent.Seek(from, to, SeekOrigin.Public)))
         eventEmitter.emit(PlayerEvent.Seek())
-        exoPlayer.seekTo(index, (time * 1000).toLong())
-        store.dispatch(StoreActions.CurrentTimeUpdate(time))
+        exoPlayer.seekTo(index, (targetTime * 1000).toLong())
+        store.dispatch(StoreActions.CurrentTimeUpdate(targetTime))
         store.dispatch(StoreActions.SeekAction(SeekEvent.Idle))
         eventEmitter.emit(PlayerEvent.Seeked())
     }
@@ -52,6 +60,22 @@
         exoPlayer.currentTimeline.getWindowOrNull(index)?.let { exoPlayer.seekTo(index, it.defaultPositionUs / 1000) }
     }
 
+    /** [time] in s, limited to the window at [index] as the engine's timeline has it now. */
+    private fun limitToWindow(index: Int, time: Double): Double {
+        val notBeforeStart = time.coerceAtLeast(0.0)
+        val duration = windowDuration(index) ?: return notBeforeStart
+        return notBeforeStart.coerceAtMost(duration)
+    }
+
+    /**
+     * The duration in s of the window at [index], or null while it is unknown: the timeline has no such
+     * window yet, or the window's duration is unset, which the engine marks with a negative value.
+     */
+    private fun windowDuration(index: Int): Double? {
+        val durationUs = exoPlayer.currentTimeline.getWindowOrNull(index)?.durationUs ?: return null
+        return if (durationUs < 0) null else durationUs / MICROS_PER_SECOND
+    }
+
     /** The seek handler's target for [time] s from the live edge (its handler takes ms) is where the engine goes. */
     private fun shift(time: Double, isPublic: Boolean) {
         seekHandler.seek(time * 1000, isPublic)
